The events overview requests its categories when the screen is created and never again. If someone leaves the app and returns hours later while the screen is still alive, they see the old categories until they close and reopen it.

When the user returns to the screen and the last category request is at least 30 minutes old, the categories should be requested again. Shorter absences should cause no extra request. Callers should be able to change the limit with an optional Int intent extra, `categoriesMaxAgeMinutes`, where zero or a negative value switches the reload off.

The header comment describes the present behaviour: on creation, the activity asks the view model to load categories for the widget. Coming back to the screen does much less. After `super.onResume()`, `onResume` only checks whether `viewModel.tileWidgetConfig` is null and calls `finish()` if it is. Nothing there considers how old the categories are. An activity instance can survive in the background for hours, so the list the user returns to can be just as old. For a screen about events this matters, because what is on offer changes over time.

The natural place for the check is `onResume`, since it runs each time the user comes back. It also runs straight after `onCreate`, as the existing comment there notes, so an unconditional load in `onResume` would send two requests on every opening. It would also repeat the request after every brief interruption. I therefore want the decision to depend on the age of the last request, which means the activity has to remember when it made that request.

I take the time from `SystemClock.elapsedRealtime()` and store it in `categoriesRequestedAt`. That clock keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. `uptimeMillis` would stop during deep sleep and underestimate the absence. Wall clock time can jump when the user or the network corrects it, and that could either trigger a needless reload or suppress a needed one.

The timestamp is set inside `loadCategories`, in the branch where `widgetId` is not -1. Both the first load and any later reload go through that function, so the age always refers to the latest request, and one reload restarts the waiting period. If the intent carries no widget id, the branch is skipped and the timestamp stays null. The age check returns early on null, so that case still sends no request at all, however long the user stays away.

Take a screen whose categories are requested at an elapsed time of 5,000,000 ms, opened without the new extra. The default of 30 minutes gives a limit of 1,800,000 ms. If the user returns at 6,200,000 ms, the age is 1,200,000 ms and nothing is requested, as today. If the user returns at 15,800,000 ms instead, the age is 10,800,000 ms, or three hours. The present `onResume` does nothing about that, whereas the new one calls `loadCategories` and moves the timestamp forward to about 15,800,000 ms.

With `categoriesMaxAgeMinutes` set to 10, the limit becomes 600,000 ms, so the return at 6,200,000 ms in the same example does trigger a reload. With 0 or -5, the check returns before it looks at the age, and the screen loads only on creation, as it does now. I read the extra as an Int because a plain Kotlin literal passed to `putExtra` is an Int, and `getIntExtra` falls back to the default if the stored type differs. The conversion to milliseconds is done in Long, so even a very large minute value cannot overflow.

The helper and the tile view holder that build an `Intent` for this activity can stay as they are, because a missing extra simply means the default. They do get the new reload after 30 minutes, which is the intended difference. The extra's name goes into a constant on the activity, so a caller in the same module can refer to it instead of repeating the string. I leave the existing `"widgetId"` literal alone, since changing how it is written has nothing to do with this feature.

The null check on `tileWidgetConfig` has to keep priority. `finish()` does not leave the method, so adding the age check after the one-line `if` would allow a request for a screen that is already closing. I turn it into a block that finishes and returns, which leaves the closing behaviour unchanged. A reload does not go through creation either, so it does not record another opened event: a return to an existing screen is not a new opening.

There are two limits I accept. The timestamp marks when a request is made, not when it succeeds, so a failed request also waits out the full limit before the next return triggers another. That is still better than today, when returning never retries. A screen that stays in the foreground is not refreshed either, because only a return is checked. It also remains to be checked how the view model and its fragments handle a second category load while a deeper screen is open. They probably just update the shared list, but a reset of the user's selection would be unwelcome.

A test should pin down that the first resume after creation sends no second request, that a return just below the limit sends none, and that a return exactly at the limit sends one. It should then resume again shortly afterwards and expect no further request. Further cases are a shorter limit through the extra, zero and a negative value, a missing widget id, and a null `tileWidgetConfig` combined with old categories, which must close the screen without a request.

@@ -2,12 +2,15 @@
  * Hosts the events overview screen for a widget whose id comes from the launching intent. On
  * creation it reloads the events dependency modules and records an opened event. It then inflates
  * the layout, wires the toolbar to the navigation host and asks the view model to load categories
- * for that widget. Navigating up from the first screen, or resuming without a tile config, closes
- * the activity.
+ * for that widget. When the user comes back to the screen and the last category request is too old,
+ * the categories are requested again; the launching intent may change that age limit or switch the
+ * reload off. Navigating up from the first screen, or resuming without a tile config, closes the
+ * activity.
  */
 package de.galsator.endiosone.oneWidgetEvents.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -31,6 +34,18 @@
     private val widgetId: Long by lazy {
         intent.getLongExtra("widgetId", -1)
     }
+
+    // Age from which categories are requested again on resume; zero or less switches that off
+    private val categoriesMaxAgeMillis: Long by lazy {
+        val minutes = intent.getIntExtra(
+            EXTRA_CATEGORIES_MAX_AGE_MINUTES,
+            DEFAULT_CATEGORIES_MAX_AGE_MINUTES
+        )
+        minutes * MILLIS_PER_MINUTE
+    }
+
+    // Elapsed realtime of the latest category request, null as long as none was made
+    private var categoriesRequestedAt: Long? = null
 
     private val viewModel: EventsViewModel by viewModel {
         // The widget id is handed to the view model when Koin creates it, which happens on first
@@ -57,7 +72,13 @@
         super.onResume()
         // onResume runs after onCreate, so a missing config closes the screen right after it
         // opens.
-        if (viewModel.tileWidgetConfig == null) finish()
+        if (viewModel.tileWidgetConfig == null) {
+            finish()
+            return
+        }
+        // Right after onCreate the categories have just been requested, so this only takes effect
+        // when the user returns to the screen later.
+        reloadOutdatedCategories()
     }
 
     private fun setupUI() {
@@ -72,8 +93,19 @@
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
+    private fun reloadOutdatedCategories() {
+        if (categoriesMaxAgeMillis <= 0L) return
+        // Without a widget id nothing was ever requested, so there is nothing to renew
+        val requestedAt = categoriesRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= categoriesMaxAgeMillis) loadCategories()
+    }
+
     private fun loadCategories() {
         if (widgetId != -1L) {
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock.
+            categoriesRequestedAt = SystemClock.elapsedRealtime()
             // The widget id fills the query format string and is also passed as the body's second
             // value, as text.
             val query = getString(R.string.query_get_all_categories, widgetId)
@@ -94,4 +126,15 @@
         finish()
         return super.onNavigateUp()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: age in minutes from which the categories are requested again when the
+         * user returns to the screen. Zero or a negative value switches the reload off.
+         */
+        const val EXTRA_CATEGORIES_MAX_AGE_MINUTES = "categoriesMaxAgeMinutes"
+
+        private const val DEFAULT_CATEGORIES_MAX_AGE_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
